ShareGameDialog's logic has grown more roundabout than it needs to be. getShareContent threads one result variable through nested if/else branches and also decides, inline, which game to read. getTitle spends several lines on a two-way choice. Both constructors repeat the same setup, and onClick uses a switch with a single real case. The dialog should read plainly, with the rule for which game supplies the invite text stated in one place. It must behave exactly as it does now: the same share text, title, button handling and failures for every combination of setters.

The dialog is small, but almost every method takes a longer route than its logic needs. getShareContent starts with `String ret = null`, assigns `ret` in two branches and returns it at the end. Inside the else branch it declares `Game game = null` and then assigns it in another if/else that picks between `shareGame` and `GameInfoCache.getCurrentGame()`. So the method mixes two separate decisions, whether an explicit text overrides everything and which game to fall back on, across two levels of nesting. Someone reading it has to follow the placeholder assignments to see that each branch sets the values exactly once.

The first decision is a plain early exit. If `shareText` is not null, that string is the answer and nothing else in the method matters. Returning it at the top removes the `ret` variable and the outer else. The rest of the method then runs at one indentation level and does only one thing: it builds the invite text from a game.

I am moving the second decision, which game to use, into a small private helper that returns `shareGame` when it is set and `GameInfoCache.getCurrentGame()` otherwise. This rule is what the javadoc on getShareContent describes, so it should have its own name. It also keeps the fallback to the cache in one place. I am making the helper private rather than public so it adds nothing to the dialog's surface. The caller in the contacts screen uses only the setters and getShareContent.

I have to preserve some behaviour exactly. The current code builds the text with `StringBuffer.append(game.getInvitetip())`. If the invite tip is null, that appends the four characters "null" rather than throwing. I keep a separate `append` call on an empty builder instead of passing the tip to the builder's constructor, because the constructor would throw on null. Switching from StringBuffer to StringBuilder is safe: the builder is a local variable that never leaves the method, so the synchronisation in StringBuffer does nothing here. The intro check stays `isWithGameDesc && !game.getIntro().equals("")` in the same order. When the flag is off the intro is never read, and when it is on a null intro still fails in the same way. I am not turning that into `"".equals(...)`, because that would quietly change a null intro from an exception into the text " null". That would be a behaviour change, not a simplification.

The early return also keeps one detail that matters. When a share text is set, neither `shareGame` nor the cache is consulted at all, just as the outer if guarantees now. The contacts screen sets a share text, a game and `setIsWithGameDesc(false)` together, so it takes that early return and gets back exactly the string it passed in. It then hands that string to its SMS sending, so that value must not change by even a character.

Here are two examples. Suppose no share text is set, and the game's tip is "Join me" and its intro "A puzzle game". The present lines give "Join me A puzzle game", and so do the new ones, because the builder appends the tip, then " " and the intro. With `isWithGameDesc` false, or an intro of "", both versions give "Join me". With a share text of "Come play", both versions return "Come play" without touching any game.

getTitle declares an uninitialised `int title`, assigns it in an if/else without braces and returns it. A single conditional expression on `isWithGameTitle` says the same thing in one line. It still returns `R.string.gl_findfriend_share_dialog_title` when the flag is true and `R.string.gl_findfriend_sina_share_dialog_title` when it is false. The javadoc that calls the result a resource id, not text, stays correct.

Both constructors end with the identical line `factory = LayoutInflater.from(context)`. I considered chaining one constructor to the other, but the two call different Dialog super constructors. Passing 0 as a theme would rely on how the platform treats that value, not on anything this class controls. I also considered dropping the assignment and inflating from `getContext()` in onCreate. But a dialog's own context is wrapped in its theme, so that could change how the layout is styled, and that is beyond a refactor. Instead each constructor calls its own super and then a shared private setup method that creates the inflater from the context it was given. The inflater comes from the same context as before, and any future setup has one home.

onClick switches on `v.getId()` with a single case for `R.id.gl_btn_share_cancel` and an empty default. That is an if statement in disguise. Writing it as `if (v.getId() == R.id.gl_btn_share_cancel) dismiss();` keeps the id comparison rather than comparing against the `mCancel` reference, so the method means the same for any view whose listener is this dialog. The class still implements `View.OnClickListener` publicly, because other code could pass the dialog as a listener. The javadoc saying only cancel is handled here stays true, because the send button still gets `sendListener` in onCreate.

onCreate itself needs no change. It already reads each piece of state once, and it still calls getShareContent and getTitle, whose results are unchanged. The field names, setter names, public method signatures and the header comment about calling setters before the first show all stay as they are.

The edge cases are the ones the present code already has, and I am deliberately keeping them. If no share text is set, no game was given and the cache has no current game, getShareContent still fails on the null game, as it does today. Guarding against that would change behaviour and is a separate question from this refactor. A null invite tip still produces "null" in the text. A null intro with the description flag on still throws.

A test should pin the share content for each combination: an explicit share text with and without a game, a set game versus the cached current game, the description flag on and off, and an empty versus non-empty intro. It should assert the exact strings from the examples above, including the single space separator. Another test should assert that getTitle returns the two resource ids for the two flag values, and that clicking the cancel id dismisses the dialog while any other id does nothing.

@@ -39,46 +39,48 @@
 	 * out when it is empty or when the description flag is off.
 	 */
 	public String getShareContent() {
-		String ret = null;
 		if (shareText != null) {
-			ret = shareText;
-		} else {
-			Game game = null;
-			if (shareGame != null) {
-				game = shareGame;
-			} else {
-				game = GameInfoCache.getCurrentGame();
-			}
-			StringBuffer strBuff = new StringBuffer();
-			strBuff.append(game.getInvitetip());
-			if (isWithGameDesc && !game.getIntro().equals("")) {
-				strBuff.append(" ");
-				strBuff.append(game.getIntro());
-			}
-			ret = strBuff.toString();
+			return shareText;
 		}
-		return ret;
+		Game game = resolveGame();
+		StringBuilder builder = new StringBuilder();
+		builder.append(game.getInvitetip());
+		if (isWithGameDesc && !game.getIntro().equals("")) {
+			builder.append(" ").append(game.getIntro());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The game whose invite text is shared: the one set explicitly, otherwise GameInfoCache's
+	 * current game.
+	 */
+	private Game resolveGame() {
+		return shareGame != null ? shareGame : GameInfoCache.getCurrentGame();
 	}
 
 	/**
 	 * Returns a string resource id, not text, and picks between two titles by isWithGameTitle.
 	 */
 	public int getTitle() {
-		int title;
-		if (isWithGameTitle)
-			title = R.string.gl_findfriend_share_dialog_title;
-		else
-			title = R.string.gl_findfriend_sina_share_dialog_title;
-		return title;
+		return isWithGameTitle ? R.string.gl_findfriend_share_dialog_title
+				: R.string.gl_findfriend_sina_share_dialog_title;
 	}
 
 	public ShareGameDialog(Context context) {
 		super(context);
-		factory = LayoutInflater.from(context);
+		init(context);
 	}
 
 	public ShareGameDialog(Context context, int theme) {
 		super(context, theme);
+		init(context);
+	}
+
+	/**
+	 * Setup shared by both constructors; the inflater comes from the context the caller passed.
+	 */
+	private void init(Context context) {
 		factory = LayoutInflater.from(context);
 	}
 
@@ -87,12 +89,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.gl_btn_share_cancel:
+		if (v.getId() == R.id.gl_btn_share_cancel) {
 			dismiss();
-			break;
-		default:
-			break;
 		}
 	}
 
